The feedback tests only ever send one picture to the details screen. The single submit test adds two pictures but deletes one first. So nothing checks that a feedback sent with two pictures shows both of them in the details screen. Nothing checks either that each picture opens its own upload rather than the first one twice. A test for this case is wanted: one picture place per upload, and each one pointing at a different stored image. The check on the full-size picture path is now written inline, and it should be shareable so the new case can use it for each picture.

Today the only path from a submitted feedback to the details screen runs through feedbackIsSubmittedListedAsAwaitingReplyAndShownWithItsPictures. That test adds pictures to slots 0 and 1, deletes the first, and submits with one picture. On the details screen it asserts that problem_feedback_one_img is VISIBLE and problem_feedback_two_img is INVISIBLE. It then clicks the first image and checks the full-size intent. The "path" extra must start with server.url() plus "img/", and server.store().image(...) for the trailing numeric id must hold non-empty bytes.

That covers one uploaded picture well, but it leaves a gap. If the details screen mapped every picture to the first image place, that test would still pass. The same is true if it opened the first upload from every place, or if the submit sent only one logo entry. The deletion in that test is the interesting part there, and I don't want to weaken it by dropping it. So the multi-picture case needs a test of its own.

The full-size path check is five lines inline. It clicks the view, takes getNextStartedActivity, reads "path", and runs the two assertions. To run the same check on both images without copying it, I move it into a helper, openPicture(d, id). It clicks the given image, checks the path prefix and the stored bytes, and returns the started Intent. The existing test still needs that intent for start(full, ProbleamFeedbackImgActivity.class), so returning the intent keeps its flow unchanged. The helper uses server, which comes from the test base, so it is an instance method like submit, not static like type and text.

The existing test then reads the same but shorter. openPicture(d, R.id.problem_feedback_one_img) replaces the click-and-check block, and the comment on what the path must look like moves onto that call. Each assertion still runs with the same message, the path as the first argument of the prefix check, so no check is dropped or loosened.

The new test, twoPicturesAreBothShownInDetailsAndEachOpensItsOwnUpload, starts ProblemFeedbackActivity directly, as the field test does. It opens the type panel with problem_feedback_spinner and picks problem_feedback_two. It adds pictures to slots 0 and 1 with addPicture, which already waits for each slot's delete button to become visible, then fills the fields with fill. It asserts that submit returns "提交成功" and that the form is finishing. Then it opens the history, waits for exactly one entry, taps row 0 and starts the details activity from the next started activity, which is the same sequence the first test uses.

On the details screen it asserts that both problem_feedback_one_img and problem_feedback_two_img are VISIBLE. Set against the first test's one-picture case, this pins the mapping from upload count to image places from both sides: one picture shows the first place only, two pictures show the first two. Then it calls openPicture on each image. Each call verifies that its path names a stored, non-empty image. Finally it asserts that the two paths differ, with both paths in the message so a failure shows what was opened.

As an example, suppose the store hands out ids 7 and 8 for the two uploads. The first click then yields a path ending in img/7 and the second one ending in img/8, the store holds bytes for both, and the inequality holds. If the details screen wired both places to the first logo, both calls would yield img/7. Both byte checks would pass, and only the new inequality would fail. Under the present tests that fault goes unnoticed entirely, because no test has two pictures on the details screen.

One edge case is that the same JPEG file is uploaded twice. I am relying on the server stand-in giving each upload its own id, which it probably does, since the first test parses a numeric id from its one picture's path. If the store ever deduplicated identical bytes, the inequality would be wrong rather than the code under test, so I keep that assumption in mind. Using two distinct files would avoid it, but that would mean changing device(), which every test shares, for little gain. Another point concerns getNextStartedActivity: it returns started intents in order, and each openPicture call consumes one. The second call therefore gets the second image's intent, not the first one again.

I do not check a third image place. Its id is not referenced anywhere in this file, and I'd only be guessing at it. I also leave the history row assertions to the first test, which already checks the label, "待回复" and today's date. The new test taps the row only to reach the details screen. The header comment describes the addPicture and submit helpers, so I add a sentence there describing openPicture alongside them.

Nothing outside the test changes. No production class is touched, the existing five tests keep every assertion, and the shared setup in device() is untouched. The sixth test adds coverage for the one case the suite skipped: a feedback carrying more than one picture all the way through to the details screen.

@@ -5,6 +5,8 @@
  * permissions granted and a small JPEG written to the app's files directory. addPicture returns
  * that file as the album result and waits for the slot's delete button to show. submit clicks the
  * submit button and returns the next toast, so each refusal can be checked by its message.
+ * openPicture clicks a picture on the details screen, checks that its full-size path names a
+ * stored upload and returns the started intent.
  */
 package com.calvitix.runing;
 
@@ -112,6 +114,20 @@
         ShadowToast.reset();
         f.findViewById(R.id.problem_feedback_sumbit).performClick();
         return waitForToast();
+    }
+
+    /**
+     * Clicks the details picture `id` and checks the full-size screen it starts: the path is the
+     * server URL plus img/ and a numeric id, and the store holds non-empty bytes under that id.
+     * Returns the started intent.
+     */
+    private Intent openPicture(ProblemFeedbackDetailsActivity d, int id) {
+        d.findViewById(id).performClick();
+        Intent full = shadowOf(d).getNextStartedActivity();
+        String path = full.getStringExtra("path");
+        assertTrue(path, path.startsWith(server.url() + "img/"));
+        assertTrue(server.store().image(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))).length > 0);
+        return full;
     }
 
     @Test
@@ -165,19 +181,42 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.problem_feedback_one_img).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.problem_feedback_two_img).getVisibility());
 
-        d.findViewById(R.id.problem_feedback_one_img).performClick();
-        Intent full = shadowOf(d).getNextStartedActivity();
-        String path = full.getStringExtra("path");
         // The full-size picture path is the server URL plus img/ and a numeric id; the store must
         // hold non-empty bytes under that id.
-        assertTrue(path, path.startsWith(server.url() + "img/"));
-        assertTrue(server.store().image(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))).length > 0);
+        Intent full = openPicture(d, R.id.problem_feedback_one_img);
         ProbleamFeedbackImgActivity img = start(full, ProbleamFeedbackImgActivity.class);
         // The full-size screen shows the picture in a ZoomImageView, and its back button finishes
         // it.
         assertTrue(img.findViewById(R.id.problem_feedback_iv) instanceof ZoomImageView);
         img.findViewById(R.id.problem_feedback_comeback).performClick();
         assertTrue(img.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesAreBothShownInDetailsAndEachOpensItsOwnUpload() {
+        signIn(newMember(TeamTest.mobile(), "pw"));
+        ProblemFeedbackActivity f = start(ProblemFeedbackActivity.class);
+        f.findViewById(R.id.problem_feedback_spinner).performClick();
+        f.findViewById(R.id.problem_feedback_two).performClick();
+        addPicture(f, 0);
+        addPicture(f, 1);
+        fill(f);
+        assertEquals("提交成功", submit(f));
+        assertTrue(f.isFinishing());
+
+        ProblemFeedbackHistoryActivity h = start(ProblemFeedbackHistoryActivity.class);
+        ListView list = h.findViewById(R.id.problem_feedback_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        ProblemFeedbackDetailsActivity d = start(shadowOf(h).getNextStartedActivity(), ProblemFeedbackDetailsActivity.class);
+        // Two uploaded pictures fill the first two image places, unlike the single picture above.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.problem_feedback_one_img).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.problem_feedback_two_img).getVisibility());
+        // Each place opens its own stored upload, not the first picture twice.
+        String first = openPicture(d, R.id.problem_feedback_one_img).getStringExtra("path");
+        String second = openPicture(d, R.id.problem_feedback_two_img).getStringExtra("path");
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
